The four dates on the fixed-price coupon form are only put in order after someone uses a date picker. A form opened with missing, unreadable or out-of-order stored dates can be published as it stands, and so can one whose claim period starts in the past, although the picker forbids that. A coupon can also stop being usable before claiming ends. The dates should be consistent from the moment the form opens, usability should last at least until claiming ends, pickers should open on an allowed day, and publishing with a past claim start should be refused with a message.

The form has four date labels: receive start, receive end, use start and use end. The rules about them are spread over several places today. Each click handler builds its own DatePickerDialog and works out its own lower bound, and keepDateRangeSafety restates nearly the same bounds as three comparisons. The code that fills the labels from mDefault applies no ordering at all. It only substitutes a value when a stored one is empty.

That last point is the most direct cause of bad dates. Suppose today is 2016-05-10 and the bean has no receive start, a receive end of 2016-03-01, no use start and a use end of 2016-03-31. The present lines show 2016-05-10, 2016-03-01, 2016-05-10 and 2016-03-31, so both periods end before they begin. Nothing corrects this until the user confirms a picker, because only the confirm listeners call keepDateRangeSafety.

The publish check does not help either. Its documented order is projects, name, price, remark, with no mention of dates. The receive start picker sets its range from new Date(), so the form clearly does not want a claim period starting in the past, yet a stored start of 2016-03-01 goes through if the user never touches that row. A form left open past midnight has the same problem with the date it filled in itself.

There is also a gap in the ordering rule. The comment on keepDateRangeSafety says that receive end is never compared with the use dates. With receive and use both starting on 2016-05-10 and use ending on 2016-05-20, picking a receive end of 2016-05-31 leaves use end at 2016-05-20. For eleven days a customer can claim a coupon that has already expired. I want use end to be no earlier than receive end as well as no earlier than use start.

I could patch each symptom where it occurs, with one more comparison in keepDateRangeSafety, another bound in the use end handler and a separate check before publishing. That would leave the same rules written in three styles, which is how they drifted apart in the first place. Instead I put the rule in one method, getEarliestDate, which answers a single question for any of the four labels: what is the first day allowed here? The pickers, the repair pass and the publish check all ask it.

With that in place keepDateRangeSafety becomes a short loop over receive end, use start and use end, moving any label that lies before its earliest day. The order matters. Use end depends on both receive end and use start, so it has to come last, after those two are settled; then one pass is enough. Receive start is left out of the loop on purpose, since nothing but the user should move it.

Calling the same pass at the end of the default filling fixes the opening case. In the example above the labels become 2016-05-10 in all four places: receive end and use end are pulled up to the receive start that was filled in, and use start already equals it. In the second example, picking 2016-05-31 for receive end now moves use end from 2016-05-20 to 2016-05-31 and leaves use start at 2016-05-10.

For a stored receive start in the past I considered moving it to today when the form opens. I prefer to leave it as it is and refuse at publish time. Shifting it silently would change the terms of the activity without the merchant having asked, and a check on opening would still miss the form that stays open overnight. The message says that the claim start date cannot be earlier than today, and the user fixes it through the picker, whose confirmation then pulls the other dates along.

Unreadable stored text needs a decision too. At present any non-empty string goes straight into the label. If it does not match yyyy-MM-dd, keepDateRangeSafety hits a ParseException and abandons the comparisons that remain, so one bad value disables the checks for the others. I treat a value that does not parse the same way as an empty one, using the fallbacks that already exist: today for receive start, receive start for receive end and use start, and use start for use end. The trade-off is that odd stored text is no longer displayed, but it could not be compared with anything anyway.

A value that does parse keeps its stored text unless the ordering forces it to move. The label reader still has a fallback to today for text that does not parse. After the default filling that should not occur, because the filled values have been parsed and the picker is already expected to return the same pattern, but a mismatch there should not crash the screen, and today's code does not crash on it either.

The pickers change slightly beyond sharing their code. Receive start is now bounded by the start of today instead of the current instant, which matches the midnight dates the other three handlers already pass as bounds, and it means today's own label is not a few hours below the limit. If a label lies before its bound, the dialog opens on the bound instead of being handed a day outside its range. I have not checked how DatePickerDialog treats such a day, and this way it does not matter. Titles, the upper limit and the confirm steps stay the same.

In the publish check I place the date test between the price and the remark, where the dates probably sit on the form. A form with both a past start and an empty remark therefore reports the date first, while the other checks keep their relative order. The labels are not input fields, so this failure shows the toast and does not request focus. Only receive start needs testing here: the other three have already been settled against it by the time the form is open, and they are settled again after each pick. The comparison is strict, so starting today is accepted.

The hosting activity creates this fragment through newInstance with a merchant id and a stored bean, and that stays as it is. The getters still return label text in the same pattern, so what is submitted keeps its form. If a bean for an already running activity can reach this form, the user will now have to choose a new start before publishing; since the picker never offered past days, I think that is probably the intended rule, but it is worth confirming.

A test should pin the opening cases: an empty bean giving four identical dates, the inverted bean above giving ordered ones, and an unparseable string behaving like an empty one. It should then cover the receive end pick that drags use end along, and the case where receive start moves to day 10 with receive end on day 12, use start on day 5 and use end on day 8, which should give 10, 12, 10 and 12. For publishing, yesterday as the claim start must be refused and today must pass.

@@ -3,7 +3,8 @@
  * passed in the arguments, then lets the user edit the name, price, project items, four dates and
  * remark. When the price is edited, or any project price changes, it posts a
  * ModifyRealPriceCouponPriceEvent with the original and current price; the original price is the
- * sum of the project prices. A PublishActivityEvent runs checkInput and then asks the presenter to
+ * sum of the project prices. The four dates are put in order when the form is filled and after
+ * every pick. A PublishActivityEvent runs checkInput and then asks the presenter to
  * send a verification code. When the presenter calls showVerifyCodeDialog, the code entered there
  * is submitted with a fresh getCouponInfo snapshot. EventBus registration follows visibility: the
  * fragment is registered only while it is started and not hidden.
@@ -102,8 +103,8 @@
     private ProjectItemAdapter mProjectItemAdapter;
 
     /**
-     * Shared by every picker and by keepDateRangeSafety. All four date labels hold text in this
-     * pattern so they can be parsed back to Date.
+     * Shared by all the date helpers. Stored dates that do not parse are replaced when the form is
+     * filled, so all four date labels hold text in this pattern and can be parsed back to Date.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -255,32 +256,15 @@
             tvOriPrice.setText(String.format("原价 %s元", mOriPrice));
         }
 
-        // Missing dates cascade: receive start defaults to today, receive end and use start
-        // default to receive start, and use end defaults to use start. An empty bean therefore
-        // shows four identical dates.
-        if (TextUtils.isEmpty(mDefault.receiveStartTime)) {
-            tvReceiveStartTime.setText(mDateFormat.format(new Date()));
-        } else {
-            tvReceiveStartTime.setText(mDefault.receiveStartTime);
-        }
-
-        if (TextUtils.isEmpty(mDefault.receiveEndTime)) {
-            tvReceiveEndTime.setText(tvReceiveStartTime.getText());
-        } else {
-            tvReceiveEndTime.setText(mDefault.receiveEndTime);
-        }
-
-        if (TextUtils.isEmpty(mDefault.useStartTime)) {
-            tvUseStartTime.setText(tvReceiveStartTime.getText());
-        } else {
-            tvUseStartTime.setText(mDefault.useStartTime);
-        }
-
-        if (TextUtils.isEmpty(mDefault.useEndTime)) {
-            tvUseEndTime.setText(tvUseStartTime.getText());
-        } else {
-            tvUseEndTime.setText(mDefault.useEndTime);
-        }
+        // Missing or unreadable dates cascade: receive start defaults to today, receive end and
+        // use start default to receive start, and use end defaults to use start. An empty bean
+        // therefore shows four identical dates. Stored dates may still contradict each other, so
+        // the order is settled once all four labels are filled.
+        showDefaultDate(tvReceiveStartTime, mDefault.receiveStartTime, mDateFormat.format(new Date()));
+        showDefaultDate(tvReceiveEndTime, mDefault.receiveEndTime, tvReceiveStartTime.getText());
+        showDefaultDate(tvUseStartTime, mDefault.useStartTime, tvReceiveStartTime.getText());
+        showDefaultDate(tvUseEndTime, mDefault.useEndTime, tvUseStartTime.getText());
+        keepDateRangeSafety();
 
         if (!TextUtils.isEmpty(mDefault.remark)) {
             etRemark.setText(mDefault.remark);
@@ -303,127 +287,116 @@
 
     @OnClick(R.id.llReceiveStartTime)
     private void invokeReceiveStartTimeClickedEvent(View v) {
+        showDatePicker("领取开始日期", tvReceiveStartTime);
+    }
+
+    @OnClick(R.id.llReceiveEndTime)
+    private void invokeReceiveEndTimeClickedEvent(View v) {
+        showDatePicker("领取结束日期", tvReceiveEndTime);
+    }
+
+    @OnClick(R.id.llUseStartTime)
+    private void invokeUseStartTimeClickedEvent(View v) {
+        showDatePicker("用券开始日期", tvUseStartTime);
+    }
+
+    @OnClick(R.id.llUseEndTime)
+    private void invokeUseEndTimeClickedEvent(View v) {
+        showDatePicker("用券结束日期", tvUseEndTime);
+    }
+
+    /**
+     * Pulls later dates forward so that receiveStart ≤ receiveEnd ≤ useEnd and receiveStart ≤
+     * useStart ≤ useEnd. Receive start itself is never moved. For example, if receive start moves
+     * to day 10 while receive end is day 12, use start is day 5 and use end is day 8, use start
+     * becomes day 10 and use end becomes day 12.
+     */
+    private void keepDateRangeSafety() {
+        // Use end comes last because its bound depends on the two labels before it, so one pass
+        // settles the chain.
+        TextView[] labels = {tvReceiveEndTime, tvUseStartTime, tvUseEndTime};
+        for (TextView label : labels) {
+            Date earliest = getEarliestDate(label);
+            if (readDate(label).before(earliest)) {
+                label.setText(mDateFormat.format(earliest));
+            }
+        }
+    }
+
+    /**
+     * The one place that holds the date rules; the pickers, keepDateRangeSafety and checkInput all
+     * ask it. Receive start is bounded by today, receive end and use start by receive start, and
+     * use end by the later of use start and receive end, so that a coupon never expires while it
+     * can still be claimed.
+     */
+    private Date getEarliestDate(TextView label) {
+        if (label == tvReceiveStartTime) {
+            return today();
+        }
+        if (label == tvUseEndTime) {
+            Date useStart = readDate(tvUseStartTime);
+            Date receiveEnd = readDate(tvReceiveEndTime);
+            return useStart.after(receiveEnd) ? useStart : receiveEnd;
+        }
+        return readDate(tvReceiveStartTime);
+    }
+
+    /**
+     * Opens a picker for one date label, limited to the days getEarliestDate allows. A label that
+     * lies before its bound opens on the bound.
+     */
+    private void showDatePicker(String title, final TextView label) {
+        Date earliest = getEarliestDate(label);
+        Date current = readDate(label);
         final DatePickerDialog dialog = new DatePickerDialog(getContext());
-        dialog.setNeutralButton("领取开始日期", null);
+        dialog.setNeutralButton(title, null);
+        dialog.setRange(earliest, mPickerLimit);
+        dialog.setCurrentDate(current.before(earliest) ? earliest : current);
+        dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writes the picker's date string straight back, so the picker must return the
+                // same pattern that mDateFormat parses.
+                label.setText(dialog.getCurrentDate());
+                keepDateRangeSafety();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showDefaultDate(TextView label, String stored, CharSequence fallback) {
+        label.setText(parseDate(stored) == null ? fallback : stored);
+    }
+
+    /**
+     * Today at midnight, comparable with the dates parsed from the labels.
+     */
+    private Date today() {
+        return parseDate(mDateFormat.format(new Date()));
+    }
+
+    /**
+     * Falls back to today if the label does not parse, which should not happen once the form has
+     * been filled.
+     */
+    private Date readDate(TextView label) {
+        Date date = parseDate(label.getText().toString());
+        return date == null ? today() : date;
+    }
+
+    /**
+     * Returns null for empty text and for text that does not follow mDateFormat.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            // The receive start cannot be earlier than now. If the label fails to parse, the range
-            // is still set but the current date is not.
-            dialog.setRange(new Date(), mPickerLimit);
-            dialog.setCurrentDate(mDateFormat.parse(tvReceiveStartTime.getText().toString()));
+            return mDateFormat.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the picker's date string straight back, so the picker must return the
-                // same pattern that mDateFormat parses; the range check then reconciles the other
-                // three dates.
-                tvReceiveStartTime.setText(dialog.getCurrentDate());
-                keepDateRangeSafety();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    @OnClick(R.id.llReceiveEndTime)
-    private void invokeReceiveEndTimeClickedEvent(View v) {
-        final DatePickerDialog dialog = new DatePickerDialog(getContext());
-        dialog.setNeutralButton("领取结束日期", null);
-        try {
-            // Receive end cannot precede receive start.
-            dialog.setRange(mDateFormat.parse(tvReceiveStartTime.getText().toString()), mPickerLimit);
-            dialog.setCurrentDate(mDateFormat.parse(tvReceiveEndTime.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvReceiveEndTime.setText(dialog.getCurrentDate());
-                keepDateRangeSafety();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    @OnClick(R.id.llUseStartTime)
-    private void invokeUseStartTimeClickedEvent(View v) {
-        final DatePickerDialog dialog = new DatePickerDialog(getContext());
-        dialog.setNeutralButton("用券开始日期", null);
-        try {
-            // Use start is also bounded below by receive start, not by receive end.
-            dialog.setRange(mDateFormat.parse(tvReceiveStartTime.getText().toString()), mPickerLimit);
-            dialog.setCurrentDate(mDateFormat.parse(tvUseStartTime.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvUseStartTime.setText(dialog.getCurrentDate());
-                keepDateRangeSafety();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    @OnClick(R.id.llUseEndTime)
-    private void invokeUseEndTimeClickedEvent(View v) {
-        final DatePickerDialog dialog = new DatePickerDialog(getContext());
-        dialog.setNeutralButton("用券结束日期", null);
-        try {
-            // Use end cannot precede use start.
-            dialog.setRange(mDateFormat.parse(tvUseStartTime.getText().toString()), mPickerLimit);
-            dialog.setCurrentDate(mDateFormat.parse(tvUseEndTime.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvUseEndTime.setText(dialog.getCurrentDate());
-                keepDateRangeSafety();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Pulls later dates forward so that receiveStart ≤ receiveEnd and receiveStart ≤ useStart ≤
-     * useEnd. Equal dates pass because after() is strict, and receive end is never compared with
-     * the use dates. For example, if receive start moves to day 10 while use start is day 5 and
-     * use end is day 8, use start becomes day 10, and then use end becomes day 10 as well.
-     */
-    private void keepDateRangeSafety() {
-
-        try {
-            String receiveStartTime = tvReceiveStartTime.getText().toString();
-            String receiveEndTime = tvReceiveEndTime.getText().toString();
-            String useStartTime = tvUseStartTime.getText().toString();
-            String useEndTime = tvUseEndTime.getText().toString();
-
-            // The checks run in this order so one pass settles the chain: a corrected use start is
-            // read from receiveStartTime, and the last check compares the corrected useStartTime
-            // value.
-            if (mDateFormat.parse(receiveStartTime).after(mDateFormat.parse(receiveEndTime))) {
-                tvReceiveEndTime.setText(receiveStartTime);
-            }
-
-            if (mDateFormat.parse(receiveStartTime).after(mDateFormat.parse(useStartTime))) {
-                tvUseStartTime.setText(receiveStartTime);
-                useStartTime = receiveStartTime;
-            }
-
-            if (mDateFormat.parse(useStartTime).after(mDateFormat.parse(useEndTime))) {
-                tvUseEndTime.setText(useStartTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -499,8 +472,10 @@
     }
 
     /**
-     * The checks run in a fixed order: projects, name, price, remark. The first failure shows one
-     * toast, moves focus and returns false. The price must be non-zero and no greater than
+     * The checks run in a fixed order: projects, name, price, receive start, remark. The first
+     * failure shows one toast and returns false; a failing input field also takes the focus. Only
+     * receive start is checked among the dates, because keepDateRangeSafety has already settled
+     * the other three against it. The price must be non-zero and no greater than
      * mOriPrice, with equality allowed. For example, projects priced 30 and 20 give an original
      * price of 50, so 50 passes and 50.01 fails.
      */
@@ -545,6 +520,11 @@
         if (nowPrice > getOriPrice()){
             Prompt.showToast("活动价不能大于原价");
             etPrice.requestFocus();
+            return false;
+        }
+        // The stored start may be in the past, or the form may have stayed open past midnight.
+        if (readDate(tvReceiveStartTime).before(getEarliestDate(tvReceiveStartTime))){
+            Prompt.showToast("领取开始日期不能早于今天");
             return false;
         }
         String remark = getRemark();
